The semantic colour sets for light and dark mode are long positional lists of raw hex values, so nobody can tell from the file which hue or tone fills which slot, or notice two swapped entries. Several neutral, error and amber values are also typed out in more than one place, and a correction to one copy leaves the others behind. Please give every semantic slot a readable tone, as the primary, secondary and tertiary palettes already have, and state each tone shared between light and dark once. All existing names and rendered colours must stay exactly as they are.

The two SemanticColors instances are the least readable part of this theme. DarkSemanticColors passes seven hex literals and then NeutralDarkOutline; LightSemanticColors passes eight literals. The comment above the dark set says the arguments are positional and that reordering them silently swaps roles. So the file warns about a mistake while offering nothing that would help a reader spot it: 0xFFB7F5C6 next to 0xFF14401F says very little unless one decodes the channels.

The second weakness is repetition. 0xFFFFE0A3 sits in the fifth slot of the dark set and the sixth slot of the light set. 0xFF3F484B is written three times among the neutrals, for NeutralLightOnVariant, NeutralDarkVariant and NeutralDarkOutlineVariant. 0xFFDEE3E6 and 0xFFBFC8CC each serve one light and one dark role, and 0xFFFFDAD6 is both ErrorContainerLight and OnErrorContainerDark. These look like deliberate mirroring, where a light container tone becomes dark content, yet nothing in the code records it.

The sand colours just above the neutrals already show the remedy: a hue name plus a number that rises with lightness, as in Sand80 and Sand90. I extend that convention to the semantic hues with green, amber and rust ramps, and build both sets from them. The dark greens then read Green80, Green95, Green20 and the light ones Green40, Green10, Green90. The ambers follow the same rhythm, so a swapped pair breaks a visible pattern.

Named arguments would be the more direct cure for positional mistakes. I leave them out because they rest on the parameter names of SemanticColors, which is declared elsewhere and would have to be checked first, and because they would do nothing for the duplicated values. Tone names solve both problems from within the colour definitions, and named arguments can still come later on top of them.

For the neutrals I could alias one role to another, say NeutralDarkOnSurface to NeutralLightSurfaceHighest. The dark set does something close to that when it borrows NeutralDarkOutline. Across modes it reads badly, though: dark text would depend on a light surface role, and someone adjusting that surface would change the text without meaning to. A neutral tone that both roles point to is more honest, because either role can be repointed on its own while a correction to the tone reaches both.

Take the amber 0xFFFFE0A3 as an example. Under the present lines, someone who softens it to 0xFFFFE5B0 in the dark set gets the new value there, while the sixth slot of the light set still holds 0xFFFFE0A3. With Amber90 stated once, the same correction gives 0xFFFFE5B0 in both slots. If only one mode should move, that slot names a different tone, and the divergence becomes an explicit choice.

The neutral case works the same way. NeutralDarkVariant and NeutralDarkOutlineVariant both evaluate to 0xFF3F484B today, and they still do when each refers to NeutralVariant30, as does NeutralLightOnVariant. NeutralDarkOutline keeps its own literal, 0xFF899295, since no other role among these lines uses that value. I only introduce neutral tones where a value is shared or where a semantic slot needs a name, because turning every surface step into a ramp would add names without removing a single duplicate.

Not every near match should be merged. The light greens 0xFFC4F0CF and 0xFFB7F5C6 are almost equally bright, but they are different colours, so they become Green90 and Green95 rather than one tone. The final slot of the light set, 0xFF616A6D, is also not the same as NeutralLightOutline, which is 0xFF6F797C. Pointing that slot at the outline for symmetry with the dark set would lighten it, so it gets NeutralVariant45 instead.

One equality I deliberately keep apart. The fifth light slot, 0xFF271900, has the same value as Sand20, but amber here belongs to the semantic set and sand is the tertiary accent. Tying them together would let a change to the accent leak into a semantic colour. Amber10 therefore has its own literal, with a short comment saying why, so that nobody folds the two together later as an apparent tidy-up.

Order matters in this kind of file. Top-level properties in Kotlin are initialised in textual order, so a tone has to stand above everything that reads it. The semantic ramps and the shared neutral tones go at the head of the neutral section, ahead of the roles and well ahead of the two sets, and Error90 goes directly before ErrorLight. All existing properties keep their names and their Color type, so code that reads them should compile as before. The new names are public like the existing ramps, so it still has to be checked that nothing else in the package already uses them.

Two comments need attention. The header speaks of tonal ramps for three hues, which becomes six: teal, slate, sand, green, amber and rust. The comment on the dark set singles out the last slot for avoiding a new literal, which no longer distinguishes it once every slot is named, so it should say that all slots refer to tones defined above. The warning about positional order stays, because the constructor calls are still positional.

A test should pin the results rather than the names. It can compare each neutral and error role with its ARGB value, for instance NeutralDarkOnVariant with 0xFFBFC8CC and OnErrorContainerDark with 0xFFFFDAD6. For the semantic sets it should check every slot in order against the literals used today, including 0xFFB7F5C6 second in the dark set and 0xFFC4F0CF third in the light one, since mixing up those two greens is the easiest slip to make and the hardest to see on screen.

@@ -1,5 +1,5 @@
 /*
- * Defines fixed colour constants for a Compose theme: tonal ramps for three hues, matching light
+ * Defines fixed colour constants for a Compose theme: tonal ramps for six hues, matching light
  * and dark neutral and error sets, and two SemanticColors instances shared through a composition
  * local. Each Color takes a packed ARGB long, and every value here starts with FF, so all are
  * fully opaque.
@@ -33,18 +33,40 @@
 val Sand80 = Color(0xFFF0BF6B)
 val Sand90 = Color(0xFFFFDEA6)
 
+// -- Semantic : green, amber, rust. Amber10 has the same value as Sand20 but stays separate, so
+// the tertiary accent can change without touching the semantic sets.
+val Green10 = Color(0xFF00210C)
+val Green20 = Color(0xFF14401F)
+val Green40 = Color(0xFF146B32)
+val Green80 = Color(0xFF62D98B)
+val Green90 = Color(0xFFC4F0CF)
+val Green95 = Color(0xFFB7F5C6)
+val Amber10 = Color(0xFF271900)
+val Amber20 = Color(0xFF3D2E05)
+val Amber40 = Color(0xFF7A5600)
+val Amber80 = Color(0xFFF2C14E)
+val Amber90 = Color(0xFFFFE0A3)
+val Rust40 = Color(0xFFA63A16)
+val Rust70 = Color(0xFFF08A5F)
+
 // -- Neutres
+// Tones shared by light and dark roles, or used by a semantic set
+val Neutral90 = Color(0xFFDEE3E6)
+val NeutralVariant30 = Color(0xFF3F484B)
+val NeutralVariant45 = Color(0xFF616A6D)
+val NeutralVariant80 = Color(0xFFBFC8CC)
+
 val NeutralLightBackground = Color(0xFFF5FAFC)
 val NeutralLightSurfaceLowest = Color(0xFFFFFFFF)
 val NeutralLightSurfaceLow = Color(0xFFEFF4F7)
 val NeutralLightSurface = Color(0xFFE9EEF1)
 val NeutralLightSurfaceHigh = Color(0xFFE3E9EC)
-val NeutralLightSurfaceHighest = Color(0xFFDEE3E6)
+val NeutralLightSurfaceHighest = Neutral90
 val NeutralLightVariant = Color(0xFFDBE4E8)
 val NeutralLightOnSurface = Color(0xFF171C1E)
-val NeutralLightOnVariant = Color(0xFF3F484B)
+val NeutralLightOnVariant = NeutralVariant30
 val NeutralLightOutline = Color(0xFF6F797C)
-val NeutralLightOutlineVariant = Color(0xFFBFC8CC)
+val NeutralLightOutlineVariant = NeutralVariant80
 
 /**
  * The dark neutrals repeat the light names one for one, so a theme can swap the whole set by mode.
@@ -55,33 +77,34 @@
 val NeutralDarkSurface = Color(0xFF1A2023)
 val NeutralDarkSurfaceHigh = Color(0xFF252B2D)
 val NeutralDarkSurfaceHighest = Color(0xFF303638)
-val NeutralDarkVariant = Color(0xFF3F484B)
-val NeutralDarkOnSurface = Color(0xFFDEE3E6)
-val NeutralDarkOnVariant = Color(0xFFBFC8CC)
+val NeutralDarkVariant = NeutralVariant30
+val NeutralDarkOnSurface = Neutral90
+val NeutralDarkOnVariant = NeutralVariant80
 val NeutralDarkOutline = Color(0xFF899295)
-val NeutralDarkOutlineVariant = Color(0xFF3F484B)
+val NeutralDarkOutlineVariant = NeutralVariant30
 
 // -- Erreurs
+val Error90 = Color(0xFFFFDAD6)
 val ErrorLight = Color(0xFFBA1A1A)
-val ErrorContainerLight = Color(0xFFFFDAD6)
+val ErrorContainerLight = Error90
 val OnErrorContainerLight = Color(0xFF410002)
 val ErrorDark = Color(0xFFFFB4AB)
 val ErrorContainerDark = Color(0xFF93000A)
-val OnErrorContainerDark = Color(0xFFFFDAD6)
+val OnErrorContainerDark = Error90
 
 /**
  * SemanticColors is built positionally, so each argument fills whichever parameter holds its
- * position, and reordering arguments silently swaps roles. The last slot reuses NeutralDarkOutline
- * instead of a new literal.
+ * position, and reordering arguments silently swaps roles. Every slot refers to a tone or role
+ * defined above, so a swapped pair shows up in the names.
  */
 val DarkSemanticColors = SemanticColors(
-    Color(0xFF62D98B),
-    Color(0xFFB7F5C6),
-    Color(0xFF14401F),
-    Color(0xFFF2C14E),
-    Color(0xFFFFE0A3),
-    Color(0xFF3D2E05),
-    Color(0xFFF08A5F),
+    Green80,
+    Green95,
+    Green20,
+    Amber80,
+    Amber90,
+    Amber20,
+    Rust70,
     NeutralDarkOutline
 )
 
@@ -89,14 +112,14 @@
  * Light counterpart to DarkSemanticColors, so its arguments must follow the same parameter order.
  */
 val LightSemanticColors = SemanticColors(
-    Color(0xFF146B32),
-    Color(0xFF00210C),
-    Color(0xFFC4F0CF),
-    Color(0xFF7A5600),
-    Color(0xFF271900),
-    Color(0xFFFFE0A3),
-    Color(0xFFA63A16),
-    Color(0xFF616A6D)
+    Green40,
+    Green10,
+    Green90,
+    Amber40,
+    Amber10,
+    Amber90,
+    Rust40,
+    NeutralVariant45
 )
 
 /**
